The scanner can only ever open the device's default camera. On a device without a back-facing camera, opening the driver fails outright, even though a usable front camera exists. There is also no way to pick the front camera on purpose, or to switch between cameras while scanning. Switching would not configure correctly anyway, because the camera's starting parameters are read only once per manager. The manager should let callers choose a facing, fall back to whatever camera exists, and set up each camera it opens correctly, including preview orientation for a mirrored front camera. Existing callers should keep the back camera as today.

Today openDriver calls the no-argument Camera.open(). The platform documents that call as opening the first back-facing camera and returning null when there is none. The method already checks for null and throws a plain IOException, which reaches callers unwrapped through sneakyThrow. So on a device that has only a front camera, the scanner cannot start at all, although the hardware could scan a code. That is the concrete gap I want to close. Picking the front camera deliberately is the same problem seen from the other side, because the manager has no notion of which camera it holds.

The second weakness is in how configuration is remembered. The boolean cameraParamsInitialized is set on the first open and, as its own comment says, stays set across close and reopen. That is harmless while the manager always opens the same camera. Once it can open a different one, though, CameraConfigManager would keep the initial parameters it read from the first camera. It would then apply a resolution chosen for the back sensor to the front one. So any camera choice has to come with "read the defaults again when the camera changes" rather than "read them once per instance".

The smallest honest model is to remember ids. I keep openCameraId for the camera currently held, with a public NO_CAMERA value of -1 while closed. I replace the boolean with initializedCameraId, which holds the id the config manager was last built from. The check in openDriver becomes initializedCameraId != openCameraId. That keeps the old behaviour for repeated opens of the same camera: back, close, back again reads defaults once, exactly as now. It also forces a fresh read when the id differs. I considered simply resetting the boolean in closeDriver, but that would reread parameters on every reopen, which the existing comment deliberately avoids. The id comparison changes only the case that is actually wrong.

For choosing the camera, I add a preferred facing that defaults to Camera.CameraInfo.CAMERA_FACING_BACK. I use the platform's own facing constants rather than inventing an enum, because callers that already hold Camera objects know them. A private static findCameraId walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches. If none matches, it returns 0, the first camera of any facing. It returns NO_CAMERA only when the device reports no cameras. openDriver then calls Camera.open(cameraId). When the lookup yields NO_CAMERA, or open returns null, it throws the same message-less IOException as before, so failures look unchanged.

With the default preference this is equivalent to today on every device that has a back camera: the first back-facing id is exactly what Camera.open() picks. The only visible difference for existing callers is on a device with no back camera. There, openDriver now opens camera 0 instead of throwing. The torch path calls setFlashMode("torch") after opening. On such a device the front camera will almost certainly not list "torch" among its supported flash modes, so setFlashMode falls through its loop and does nothing. That is no worse than the exception callers got before, and the scanner gains a working camera.

setPreferredFacing accepts only the two facing constants and ignores anything else. That way a stray value cannot make findCameraId always miss and silently fall back to camera 0. It deliberately leaves an open camera alone, since tearing down the preview is something a caller should ask for explicitly. For that there is switchFacing(int). It records the facing, and if a camera is open and the lookup gives a different id, it calls closeDriver and then openDriver, returning whether a different camera is now open. If the lookup lands on the same id, for example asking for the front camera on a phone that has only a back one, it returns false without touching the camera. If nothing is open, only the preference changes.

The awkward part of switching is everything attached to the old Camera object. The scanner attaches the preview display, the preview callback and autofocus after opening, and the camera is released by closeDriver, so after a switch the new camera has none of them. I do not try to replay them inside the manager. Doing that would mean storing the SurfaceHolder and callbacks here, and the manager would start owning state that belongs to the surface lifecycle. The javadoc says plainly that the caller must attach the display and callbacks again and restart the preview. It also says that if the new camera cannot be opened, the failure propagates as from openDriver and no camera is left open. That follows from the order close-then-open, which is unavoidable because the old API allows one open camera at a time.

closeDriver has to clear openCameraId. I set it to NO_CAMERA right after camera = null, inside the same try. If release throws, camera stays non-null and the id stays with it, so the two never disagree. initializedCameraId is intentionally not cleared, which is what preserves the "read once per camera" behaviour.

Callers need to learn which camera they have. getOpenCameraId returns the id or NO_CAMERA. getCameraFacing asks Camera.getCameraInfo for the open id and returns its facing, or NO_CAMERA while closed. isFrontFacing is a convenience on top of that. hasCameraFacing(int) lets a UI decide whether to offer a switch at all, by checking for an exact facing match rather than going through the fallback lookup. getOpenCameraId and getCameraFacing are synchronized like isOpen, because openCameraId changes inside synchronized open and close.

Orientation is the other thing that breaks with a front camera. The scanner hardcodes setDisplayOrientation(90), which suits a back camera mounted at 90 degrees in portrait. A front camera is usually mounted at 270 degrees and its preview is mirrored, so it needs a different value. I keep setDisplayOrientation untouched, since callers use it, and add setDisplayRotation(int displayDegrees). It normalises the rotation into 0 to 359 and reads the open camera's CameraInfo. For a front camera it computes (orientation + degrees) % 360 and then (360 - result) % 360. For a back camera it computes (orientation - degrees + 360) % 360. With no camera open it does nothing, matching the other setters.

Two worked values show the difference. A back camera with orientation 90 and a display at 0 degrees gives (90 - 0 + 360) % 360 = 90, the same as the hardcoded call today. A front camera with orientation 270 and the display at 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Under the hardcoded 90 that happens to coincide. But turn the display to 90 degrees: the front camera gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, while a fixed 90 would leave the preview on its side. For openDriver itself, take a device whose only camera is front-facing with id 0. Today Camera.open() returns null and the caller gets IOException. With the new lines, findCameraId(BACK) finds no match and returns 0, Camera.open(0) succeeds, openCameraId becomes 0, and initializedCameraId moves from -1 to 0, so the defaults are read from that camera.

Comments that my change would make false need mending. The class header says openDriver simply opens the camera, and the openDriver javadoc says it opens the default camera. The inline comment says defaults are read from whichever camera is in use at the first call, and the field comment says parameters are read only on the first open. All four now describe the facing preference, the fallback and the per-camera reread. The rollback of rejected parameters below the init block is untouched. It still uses camera1, which is the open camera in both branches.

A test should pin down several things. With the default preference on a device with a back camera, the opened id equals the first back-facing id, and a close-and-reopen does not call initFromCameraParameters a second time. On a front-only device, openDriver opens id 0 rather than throwing, and with zero cameras it throws IOException. switchFacing to the other facing closes the old camera, reads defaults from the new one and reports true, while switching to an absent facing reports false and leaves the camera open. setPreferredFacing with an unknown value leaves the preference unchanged. setDisplayRotation yields 90 and 0 for the two front-camera cases above and 90 for the back camera at 0 degrees.

@@ -1,6 +1,8 @@
 /*
- * Owns the single device Camera used by the scanner. openDriver opens it and applies
- * configuration; the surface callbacks then attach a display, a preview callback and autofocus;
+ * Owns the single device Camera used by the scanner. openDriver opens the first camera with the
+ * preferred facing (back by default, falling back to any camera) and applies configuration,
+ * reading the camera's initial parameters again whenever a different camera is opened; the
+ * surface callbacks then attach a display, a preview callback and autofocus;
  * closeDriver releases it. Most methods that call into the camera do nothing when none is open
  * instead of failing. Flash and focus modes are applied only when the device lists the requested
  * mode as supported. Checked failures while opening are rethrown through sneakyThrow, so callers
@@ -33,12 +35,26 @@
      * ignore their context.
      */
     private static CameraManager instance;
+    /**
+     * Returned by the camera id and facing getters while no camera is open, and by the camera
+     * lookup when the device reports no cameras at all.
+     */
+    public static final int NO_CAMERA = -1;
     private Camera camera;
     /**
-     * Stays set across close and reopen, so the camera's initial parameters are read only on the
-     * first open of this instance.
-     */
-    private boolean cameraParamsInitialized;
+     * Id of the open camera as passed to Camera.open(int), or NO_CAMERA while closed.
+     */
+    private int openCameraId = NO_CAMERA;
+    /**
+     * Facing asked for by the next open, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Defaults to the back camera, which is what Camera.open() picks.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera the config manager last read initial parameters from. Stays set across
+     * close and reopen, so the parameters are read again only when a different camera is opened.
+     */
+    private int initializedCameraId = NO_CAMERA;
     private CameraConfigManager configManager;
 
     private CameraManager(Context context) {
@@ -64,6 +80,7 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                openCameraId = NO_CAMERA;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +93,30 @@
 
     public final Point getCameraResolution() {
         return configManager.getCameraResolution();
+    }
+
+    /**
+     * Id of the open camera as used by Camera.open(int), or NO_CAMERA while closed.
+     */
+    public final synchronized int getOpenCameraId() {
+        return openCameraId;
+    }
+
+    /**
+     * Facing of the open camera, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or
+     * NO_CAMERA while closed.
+     */
+    public final synchronized int getCameraFacing() {
+        if (openCameraId == NO_CAMERA) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openCameraId, info);
+        return info.facing;
+    }
+
+    public final boolean isFrontFacing() {
+        return getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -107,15 +148,50 @@
     }
 
     /**
-     * Reuses an already open camera; otherwise opens the default camera and throws IOException if
-     * open returns null.
+     * Chooses the facing the next openDriver call looks for. An already open camera is kept; use
+     * switchFacing to change it at once. Values other than the two facings are ignored.
+     */
+    public final synchronized void setPreferredFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            preferredFacing = facing;
+        }
+    }
+
+    public final synchronized int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * Whether the device has at least one camera with exactly the given facing.
+     */
+    public final boolean hasCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reuses an already open camera; otherwise opens the first camera with the preferred facing,
+     * or the first camera of any facing when none has it. Throws IOException if the device reports
+     * no camera or open returns null.
      */
     public final synchronized void openDriver() {
         try {
             Camera camera1 = camera;
             if (camera1 == null) {
+                int cameraId = findCameraId(preferredFacing);
+                if (cameraId == NO_CAMERA) {
+                    throw new IOException();
+                }
                 try {
-                    camera1 = Camera.open();
+                    camera1 = Camera.open(cameraId);
                 } catch (Exception exception) {
                     throw exception;
                 }
@@ -123,11 +199,12 @@
                     throw new IOException();
                 }
                 camera = camera1;
-            }
-            // camera1 is the open camera in both branches here, so defaults are read from
-            // whichever camera is in use at the first call.
-            if (!cameraParamsInitialized) {
-                cameraParamsInitialized = true;
+                openCameraId = cameraId;
+            }
+            // camera1 is the open camera in both branches here; defaults are read again whenever
+            // it is a different camera from the one they were last read from.
+            if (initializedCameraId != openCameraId) {
+                initializedCameraId = openCameraId;
                 configManager.initFromCameraParameters(camera1);
             }
             // Flattened snapshot of the current parameters, kept so that a rejected configuration
@@ -161,6 +238,28 @@
         if (camera != null) {
             camera.setDisplayOrientation(i);
         }
+    }
+
+    /**
+     * Sets the preview orientation for a display rotated by displayDegrees (0, 90, 180 or 270),
+     * taking the open camera's mounting and facing into account. A front camera's preview is
+     * mirrored, so its orientation is counted the other way. Does nothing when no camera is open.
+     */
+    public final synchronized void setDisplayRotation(int displayDegrees) {
+        if (camera == null || openCameraId == NO_CAMERA) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openCameraId, info);
+        int degrees = ((displayDegrees % 360) + 360) % 360;
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
     }
 
     /**
@@ -254,6 +353,47 @@
         }
     }
 
+    /**
+     * Makes facing the preferred one and, if a camera is open and a different camera matches,
+     * closes the open camera and opens that one instead. With no camera open only the preference
+     * changes. The preview display, preview callback and preview state belong to the old camera,
+     * so the caller has to attach them again and restart the preview after a switch. If the new
+     * camera cannot be opened the failure reaches the caller as from openDriver and no camera is
+     * open. Returns true if a different camera is open afterwards.
+     */
+    public final synchronized boolean switchFacing(int facing) {
+        setPreferredFacing(facing);
+        if (!isOpen()) {
+            return false;
+        }
+        int previousId = openCameraId;
+        if (findCameraId(preferredFacing) == previousId) {
+            return false;
+        }
+        closeDriver();
+        openDriver();
+        return openCameraId != previousId;
+    }
+
+    /**
+     * Id of the first camera with the given facing, else the first camera of any facing, or
+     * NO_CAMERA when the device reports none.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
